The interstitial ads stop working for the rest of the session once anything goes wrong. If an AdMob ad fails to show, the dead ad stays stored and nothing reloads it. If an AppLovin ad fails to display, nothing reloads either. If both networks fail to load, no further load is ever started, so every later show request is only remembered and never served. Failed shows and failed loads should recover on their own: failed shows reload at once, failed loads retry after a pause. A pending show request should never touch an ad that is not yet stored.

The class keeps one AdMob interstitial and one AppLovin interstitial in static fields. The cycle is supposed to be: load AdMob, fall back to AppLovin if AdMob fails, show whichever is ready, and reload AdMob when the shown ad closes. The only places that restart the cycle are onAdDismissedFullScreenContent and onAdHidden, plus any new call to CreateGlobalOj. Every other failure path except a failed AdMob load leaves the fields in a state that only a new CreateGlobalOj call will change.

The first dead end is onAdFailedToShowFullScreenContent. It only calls super. The failed ad stays in interstitialAd. An AdMob interstitial cannot be shown a second time, and show_ads checks interstitialAd!=null before anything else. So each later call to show_ads tries the same unusable ad again. It never falls through to AppLovin, and it never sets show_ads_direct. Because the ad was never dismissed, no reload happens either.

The AppLovin side has the same gap in onAdDisplayFailed, which is empty. The MaxInterstitialAd stays in interstitialAd_max. No call to ads() follows, so no fresh AdMob load starts. The app is left with whatever readiness that object reports after a failed display.

The third dead end is onAdLoadFailed for AppLovin. Its own comment says what happens next: show_ads sets show_ads_direct and "waits for a later load". But nothing in the class starts that later load. A flaky network at start-up is enough to do this: AdMob fails, AppLovin fails, and from then on show_ads only flips show_ads_direct to true. The only way out is another CreateGlobalOj call from an activity creation.

There is also an ordering weakness in the AdMob onAdLoaded. The loaded ad is stored inside a runOnUiThread runnable, but the show_ads_direct check and interstitialAd.show run after that call, outside the runnable. runOnUiThread runs the runnable inline only when the caller is already on the UI thread. The SDK probably delivers load callbacks on the main thread, so this usually works. If it does not, the check reads a field that still holds null or an old ad. That means a NullPointerException, or showing an ad that was already used. Moving the pending-request check into the same runnable, right after the ad and its callback are set, removes the dependence on which thread the callback arrives on.

For the show failures, the fix mirrors what a dismissal already does. Clear interstitialAd and call ads(). In onAdFailedToShowFullScreenContent that makes show_ads stop picking the dead ad and starts a fresh AdMob load. In onAdDisplayFailed, calling ads() reaches load_ads_admob, which already sets interstitialAd_max to null. Clearing interstitialAd there as well keeps it in line with onAdHidden.

I considered setting show_ads_direct when a show fails, so the replacement ad would pop up on its own. A failed show is often caused by the app not being in the foreground, though, and showing an ad later at a random moment is worse than skipping one. So a failed show only reloads. The existing rule stays: an ad requested while none was ready is shown on the next successful load.

For the load failure, reloading right away would hammer both networks in a tight loop while the device is offline. Every AdMob failure leads straight into an AppLovin load, and every AppLovin failure would lead straight back. So the retry should be delayed. A Handler on the main looper with a fixed delay of 30000 ms posting a runnable that calls ads() is enough. It keeps loading on the main thread, where the rest of the class already works through runOnUiThread, and it needs only android.os.Handler and android.os.Looper from the platform. I prefer a fixed delay to exponential backoff. The cycle is cheap, a retry every half minute is harmless, and a backoff counter would need resetting on success in several places for little gain.

Retries must not pile up. Before posting, onAdLoadFailed removes any pending copy of the same runnable. load_ads_admob also removes it at its start. When CreateGlobalOj or a close event starts a load on its own, a retry that is still queued is cancelled instead of starting a second, overlapping load. Because the runnable calls ads() rather than load_ads_admob directly, it goes through the same entry point as every other reload.

Take an example. Both networks fail at start-up, and the user triggers show_ads. Today show_ads_direct becomes true and stays true with no load in flight, so no ad ever appears. After the change, the AppLovin failure schedules ads() for 30000 ms later. If AdMob then loads, the runnable in onAdLoaded stores the ad, sees show_ads_direct true, shows it and clears the flag. Second example: an AdMob ad fails to show. Today interstitialAd stays non-null and each further show_ads calls show on it again. After the change interstitialAd becomes null and a new load starts at once. A show_ads call during that load sets show_ads_direct and is served when the load completes.

The class comment says that closing either ad reloads AdMob, and the onAdLoadFailed comment says a later load is awaited. Both have to be reworded to say that failures reload or retry too. The comment near the moved show block should still say the request is served once and cleared. Nothing public changes. CreateGlobalOj, show_ads, ads and the static fields keep their names and signatures. The fragment that calls show_ads and the activity that calls CreateGlobalOj behave as before, except that ads recover.

A test should pin down several things. After onAdFailedToShowFullScreenContent, interstitialAd is null and a new load is requested. After onAdDisplayFailed, a load is requested and interstitialAd_max is cleared. After an AppLovin load failure, exactly one ads() call is pending on the main looper and runs after the delay. Several failures in a row, or a manual ads() in between, still leave at most one pending retry. A pending show request is served by the next AdMob load, with the show happening after the field is set.

@@ -3,7 +3,8 @@
  * creates the download manager and shared preferences once, and starts an AdMob interstitial load.
  * show_ads prefers a loaded AdMob ad, then a ready AppLovin ad. Otherwise it sets show_ads_direct
  * so the next successful load shows immediately. A failed AdMob load starts an AppLovin load, and
- * closing either ad reloads AdMob through ads(). The stored context is cast to Activity for
+ * closing either ad, or a failure to show it, reloads AdMob through ads(). A failed AppLovin load
+ * retries the whole cycle after a delay. The stored context is cast to Activity for
  * UI-thread work and showing, so it must be an Activity.
  */
 package com.bravilix.android;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,18 @@
     private static boolean show_ads_direct = false;
     private static MaxInterstitialAd interstitialAd_max;
     static InterstitialAd interstitialAd;
+    /**
+     * Delay before the cycle is retried after both networks failed to load, so an offline device
+     * is not asked for ads in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retry_load = new Runnable() {
+        @Override
+        public void run() {
+            ads();
+        }
+    };
 
     public static void CreateGlobalOj(Context context1) {
         context= context1;
@@ -85,6 +100,8 @@
     }
     private static void load_ads_admob(){
         Log.e("adsasdsdaasd", "load_ads_admob");
+        // A load started by any other path replaces a queued retry instead of overlapping it.
+        retry_handler.removeCallbacks(retry_load);
         // Drops any AppLovin ad, so show_ads does not use it while a new AdMob ad loads.
         interstitialAd_max=null;
         final AdRequest request = new AdRequest.Builder().build();
@@ -123,7 +140,11 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-
+                                        Log.e("adsasdsdaasd", "admob onAdFailedToShowFullScreenContent=" + adError.getMessage());
+                                        // The ad cannot be shown again, so it is dropped and a
+                                        // fresh one is loaded, as after a dismissal.
+                                        interstitialAd = null;
+                                        ads();
                                     }
 
                                     @Override
@@ -138,14 +159,15 @@
                                         super.onAdShowedFullScreenContent();
                                     }
                                 });
+                                // Serves a show request that arrived while no ad was loaded, then
+                                // clears it so the ad is shown only once. This runs after the ad
+                                // is stored, whichever thread delivered the load.
+                                if (show_ads_direct) {
+                                    interstitialAd.show((Activity) context);
+                                    show_ads_direct = false;
+                                }
                             }
                         });
-                        // Serves a show request that arrived while no ad was loaded, then clears
-                        // it so the ad is shown only once.
-                        if (show_ads_direct) {
-                            interstitialAd.show((Activity) context);
-                            show_ads_direct = false;
-                        }
 
                     }
 
@@ -176,8 +198,11 @@
                             @Override
                             public void onAdLoadFailed(final String adUnitId, MaxError error) {
                                 // After this failure the AppLovin ad is never ready, so show_ads
-                                // sets show_ads_direct and waits for a later load.
+                                // sets show_ads_direct and waits for the retried load scheduled
+                                // here.
                                 Log.e("adsasdsdaasd", "applovin onAdLoadFailed");
+                                retry_handler.removeCallbacks(retry_load);
+                                retry_handler.postDelayed(retry_load, RETRY_DELAY_MS);
                             }
 
                             @Override
@@ -201,7 +226,11 @@
 
                             @Override
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                                Log.e("adsasdsdaasd", "applovin onAdDisplayFailed");
+                                // Restarts the cycle as after hiding, so the failed ad is not
+                                // kept as the only fallback.
+                                interstitialAd = null;
+                                ads();
                             }
 
                         });
